After this class loads, callers cannot tell which key type managers were actually registered. Registration stops early when p59.a() is true, and it silently skips the AES-GCM-SIV manager when the platform cannot supply that cipher. Code that wants to offer, log or check a key type has to repeat those probes and hope they agree. We want a read-only, ordered snapshot of the key classes whose managers were accepted. It should reflect real outcomes, including the early return and a missing cipher. Registration itself and its order must not change.

Today registerKeyTypes calls og7.e for up to eight key classes: ec, dd, rc, nd, r11, cv4, hv4 and u5a. Between those calls it feeds the qt5.b hooks. Two branches make the result depend on the platform. If p59.a() is true, the method returns right after ec, dd and the kd entries. If Cipher.getInstance("AES/GCM-SIV/NoPadding") throws, the labelled break skips nd and its td entries. Neither outcome leaves a trace. The method returns void, and nothing records which calls to og7.e went through.

I want a small piece of state that gets one entry each time og7.e returns normally for a key class, plus a public accessor that hands out a copy. Recording sits after each og7.e call rather than before it. If og7.e throws a GeneralSecurityException partway through, the snapshot then holds only what really got registered. A LinkedHashSet keeps the order of registration and ignores a second entry if registerKeyTypes is called again, because the method is public and static.

I considered another approach. I could work out the answer on demand inside the accessor, by calling p59.a() again and probing the cipher again. That duplicates the decision logic. It could also disagree with what happened at class load, for example when a security provider is installed later. Recording as registration happens is the only way the answer stays true to what ran.

Declaration order matters here. The static block calls registerKeyTypes while the class is initialising, and static initialisers run in textual order. The set therefore has to be declared above the static block. If it sat below, it would still be null when recordRegistered first runs, and a NullPointerException would surface as an ExceptionInInitializerError. I put a comment on the field saying so, so nobody moves it. I also avoid naming the field after the accessor. The field is registeredKeys and the method is registeredKeyClasses.

For thread safety I synchronise on the set in both the recording helper and the accessor. The accessor returns an unmodifiable copy, so callers can iterate it without holding a lock, and nothing outside the class can change it. I use java.util.Collections.unmodifiableSet rather than reaching for another DesugarCollections method I have not seen used here. The imports for Collections, LinkedHashSet and Set come in with the change. I also update the comment inside the gcmSiv catch so it says nd then stays out of the snapshot.

Here is an example. Suppose p59.a() is true. Today a caller learns nothing. With the change, registeredKeyClasses() returns ec and dd, in that order. Now suppose p59.a() is false and the cipher lookup throws NoSuchAlgorithmException. The snapshot is ec, dd, rc, r11, cv4, hv4, u5a. When the cipher exists, nd appears between rc and r11. The og7.e arguments, the qt5.b calls, their order and the exceptions all stay exactly as they are. Only a bookkeeping call follows each og7.e.

Edge cases follow from the static block. If a duplicate-factory check there triggers the labelled break, registerKeyTypes is never called, and the snapshot is empty. If og7.e throws, class initialisation fails as it does today, and the accessor is unreachable through this class anyway. A second explicit call to registerKeyTypes leaves the set unchanged, as long as the same branches are taken.

A test should pin down three things. The snapshot follows og7.e order. The early return under p59.a() leaves exactly ec and dd. The absence of the GCM-SIV cipher omits nd and keeps everything after it. It should also check that the returned set rejects add and does not change when registerKeyTypes runs again.

@@ -13,12 +13,19 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class KeyManagerRegistrar2 {
+    // Key classes whose manager og7.e accepted, in registration order. Declared before the static
+    // block because that block calls registerKeyTypes, and a later declaration would still be null.
+    private static final Set<Class<?>> registeredKeys = new LinkedHashSet<>();
+
     static {
         // Each key type manager must not list a primitive twice; a duplicate stops the registration.
         registration:
@@ -131,7 +138,9 @@
         // Each xb pairs a key class with its factories and an int, for example ec with vb id 1 and
         // 2. Every og7.e call passes true.
         og7.e(new xb(ec.class, new vb[]{new vb(jb.class, 1)}, 2), true);
+        recordRegistered(ec.class);
         og7.e(new xb(dd.class, new vb[]{new vb(jb.class, 4)}, 4), true);
+        recordRegistered(dd.class);
         // The four hooks e, d, c, b take entries a to d of the matching group; the same pattern
         // follows rc with zc, nd with td, r11 with w11 and u5a with y5a.
         qt5.b.e(kd.a);
@@ -144,6 +153,7 @@
             return;
         }
         og7.e(new xb(rc.class, new vb[]{new vb(jb.class, 3)}, 3), true);
+        recordRegistered(rc.class);
         qt5.b.e(zc.a);
         qt5.b.d(zc.b);
         qt5.b.c(zc.c);
@@ -155,27 +165,49 @@
                 // Only whether the lookup succeeds matters; the returned Cipher is discarded.
                 Cipher.getInstance("AES/GCM-SIV/NoPadding");
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                // Skips only nd and its td entries; registration continues with r11.
+                // Skips only nd and its td entries; registration continues with r11, and nd stays
+                // out of registeredKeyClasses().
                 break gcmSiv;
             }
             og7.e(new xb(nd.class, new vb[]{new vb(jb.class, 5)}, 5), true);
+            recordRegistered(nd.class);
             qt5.b.e(td.a);
             qt5.b.d(td.b);
             qt5.b.c(td.c);
             qt5.b.b(td.d);
         }
         og7.e(new xb(r11.class, new vb[]{new vb(jb.class, 7)}, 7), true);
+        recordRegistered(r11.class);
         qt5.b.e(w11.a);
         qt5.b.d(w11.b);
         qt5.b.c(w11.c);
         qt5.b.b(w11.d);
         // cv4 and hv4 are registered without any qt5.b entries.
         og7.e(new xb(cv4.class, new vb[]{new vb(jb.class, 9)}, 8), true);
+        recordRegistered(cv4.class);
         og7.e(new xb(hv4.class, new vb[]{new vb(jb.class, 10)}, 9), true);
+        recordRegistered(hv4.class);
         og7.e(new xb(u5a.class, new vb[]{new vb(jb.class, 11)}, 10), true);
+        recordRegistered(u5a.class);
         qt5.b.e(y5a.a);
         qt5.b.d(y5a.b);
         qt5.b.c(y5a.c);
         qt5.b.b(y5a.d);
     }
+
+    // Returns an unmodifiable snapshot of the key classes registered so far, in registration order.
+    // It is empty if registerKeyTypes never ran, and it leaves out managers skipped by the p59.a()
+    // early return or by a missing AES-GCM-SIV cipher.
+    public static Set<Class<?>> registeredKeyClasses() {
+        synchronized (registeredKeys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(registeredKeys));
+        }
+    }
+
+    // Called only after og7.e returns, so a failed registration is never recorded.
+    private static void recordRegistered(Class<?> keyClass) {
+        synchronized (registeredKeys) {
+            registeredKeys.add(keyClass);
+        }
+    }
 }
